The income detail list cannot be requested without a type filter. Every other optional filter on the member endpoints (times, income ranges, level, relation, sort, fans uid, order number, and the type on the order list) is dropped from the form body when it is null. The income list's type is a primitive int, though, so some number is always sent as a filter, and a screen that wants all income types cannot say so. The income list's type should be omittable like the rest. The per-endpoint comments should also state plainly which fields are always sent and which go only when set.

The interface declares its member-area calls as form-encoded POSTs. The header comment states the rule the optional filters depend on: Retrofit leaves out any @Field whose value is null. The String filters follow that rule. Passing null for start_time, level, min_income or sort means the request carries no such field. The same comment also records an inconsistency: the "type" filter is an int in getIncomeList but a String in getIncomeOrders. The comment reads as a neutral observation, but it is really a bug.

A primitive int can never be null. For the income list that means Retrofit always writes a type field into the body. A caller that wants the unfiltered list has no way to express it. It has to pick some number and hope the server reads that number as "no filter". The order list, by contrast, takes its type as a String and can leave the field out. The two endpoints sit one declaration apart in the same member area and both filter by type, yet only one of them can be asked for everything. So the cause is the declared parameter type, not anything a caller does.

Take a concrete case. A screen that shows type 2 only calls getIncomeList(start, 10, null, null, 2). Today the body holds start_page, pages=10 and type=2, and the two time fields are absent because they are null. A screen that wants all types has to pass something like 0, and the body then holds type=0. Whether the server treats 0 as "all" or as a real type that matches nothing is not something the client controls. After the fix the first call is unchanged. The boxed Integer 2 goes through Retrofit's toString conversion just as the int did, so the body still says type=2. The second call can pass null, and the body then has start_page and pages and nothing else, exactly like an order-list call with a null type.

The fix is to declare the parameter as Integer instead of int. Nothing else in the signature moves. The field name "type", the path and the return type ShareMallPageEntity<VIPIncomeListEntity> all stay as they are, so the server sees the same protocol whenever a value is given. Existing callers that pass an int literal or an int variable keep compiling through autoboxing and keep sending the same text. Only callers that now choose null see a difference, and that difference is the one being asked for.

I considered switching the parameter to String to match getIncomeOrders. That would also make it omittable, and the two endpoints would look alike. But every current caller of getIncomeList passes an int, and a String parameter would break each of those call sites. The field also carries a numeric code, so String would throw away type checking for no gain. Integer keeps source compatibility and fixes the one thing that is wrong.

An overload of getIncomeList without the type argument is another option the interface style might suggest. It would double the declarations for one endpoint, and it still would not let a caller who holds a possibly-null filter value pass it straight through. One nullable parameter is simpler, and it is how every other optional filter in this interface already works.

The page fields stay primitive on purpose. start_page and pages are always required, and a null there would only be a mistake. Keeping them as int means the compiler still refuses to leave them out. I will say this explicitly in the comments, because once one int becomes Integer, a reader could fairly ask why the page ints did not.

Most of the work is in the comments. The header sentence about the int/String split becomes false once the parameter is an Integer, so I rewrite it. It will say that type is a nullable Integer in getIncomeList and a String in getIncomeOrders, that in both it is sent only when non-null, and that the page fields are always sent. I avoid claiming what the server does with an absent type. The client-side fact is only that no type field goes out.

Besides the header, the real contract for each filtered endpoint currently lives only in one general sentence at the top of the file, and in the parameter types. That general sentence is also what misled about the income list. So I add a short doc comment to each endpoint that takes optional filters. Each one names which fields are always sent and which are omitted when null. That covers getIncomeList, getRebateList, getIncomeOrders, sendNotice, getCommunityMembers and getFansBrowseRecords. Each comment goes just under the existing Chinese one-line comment, so those lines stay as they are.

sendNotice needs slightly more detail. Its push_uids list goes out as repeated "push_uids[]" fields, one per element. Both a null list and an empty list therefore put no push_uids[] field in the body at all. Its return type remains the raw BaseData. I mention only what the client sends and leave the untyped reply as it is, since changing that is a different matter.

For getFansBrowseRecords, the fans uid, sort and the two dates all come from the caller. One caller passes a fans uid from its arguments, a sort order and two date-range parts, any of which may be null. The comment records that each of these is dropped when null. It makes no claim about what sort values the server accepts, because nothing here says so.

For getCommunityMembers and getRebateList, the comments state that level, relation, the income bounds, fans uid and times are optional Strings. They also record the page wrapper each call returns, PageEntity in both cases. The header warns that callers must unwrap the matching wrapper, and having it next to each method makes that easier to get right.

Edge cases: a caller that unboxes a stored Integer before the call still works. A caller that previously relied on 0 as "all" keeps getting exactly what it got before, because 0 still goes out as type=0. Nothing forces a change on it, but it can now pass null instead. A null passed to the new Integer parameter is handled inside Retrofit's parameter handler, which skips null field values for every type, so nothing unboxes it and no NullPointerException can come from the interface.

A test should build the service against a mock web server and read back the recorded request bodies. With type 2 the body must contain type=2. With null it must contain start_page and pages but no type key. The first case should match the form body produced for an int argument before, byte for byte. A second check on sendNotice with an empty list should show no push_uids[] entry, which pins down what the new comment says.

@@ -4,8 +4,10 @@
  * in one of three page wrappers, PageEntity, ShareMallPageEntity or VIPMemberPageEntity, chosen
  * per endpoint, so callers must unwrap the matching type. Calls that need no input still send one
  * "param" field. Optional filters such as times, income ranges, level and relation are Strings,
- * and Retrofit leaves out any @Field whose value is null. The "type" filter is an int in
- * getIncomeList but a String in getIncomeOrders.
+ * and Retrofit leaves out any @Field whose value is null. The "type" filter is a nullable Integer
+ * in getIncomeList and a String in getIncomeOrders, so in both it is sent only when non-null and
+ * passing null sends no "type" field at all. The start_page and pages fields stay primitive ints
+ * because every paged call needs them, so they are always sent.
  */
 package com.welvenor.sharemall.data.api;
 
@@ -64,6 +66,21 @@
 
 
     //会员-收益明细列表
+    /**
+     * Pages through the member's income detail list.
+     * <p>
+     * The type filter is optional like the time filters. A primitive int could never be left
+     * out of the form body, so a caller had no way to ask for the list without a type; as an
+     * Integer a null value makes Retrofit skip the "type" field, while a non-null value is sent
+     * as the same text an int was.
+     *
+     * @param start_page start of the page as computed by the caller; always sent
+     * @param pages      page size; always sent
+     * @param start_time lower time bound, or null to send no "start_time" field
+     * @param end_time   upper time bound, or null to send no "end_time" field
+     * @param type       income type filter, or null to send no "type" field
+     * @return the page, wrapped in ShareMallPageEntity
+     */
     @FormUrlEncoded
     @POST("hand/hand-api/income-list")
     Observable<BaseData<ShareMallPageEntity<VIPIncomeListEntity>>> getIncomeList
@@ -71,9 +88,22 @@
      @Field("pages") int pages,
      @Field("start_time") String start_time,
      @Field("end_time") String end_time,
-     @Field("type") int type);
+     @Field("type") Integer type);
 
     //会员-返利明细列表
+    /**
+     * Pages through the rebate detail list.
+     * <p>
+     * Only the page fields are always sent; every other filter is dropped from the form body
+     * when it is null.
+     *
+     * @param start_page start of the page as computed by the caller; always sent
+     * @param pages      page size; always sent
+     * @param fans_uid   fan to restrict the list to, or null to send no "fans_uid" field
+     * @param start_time lower time bound, or null to send no "start_time" field
+     * @param end_time   upper time bound, or null to send no "end_time" field
+     * @return the page, wrapped in PageEntity
+     */
     @FormUrlEncoded
     @POST("member/user-behavior-api/rebate-list")
     Observable<BaseData<PageEntity<VIPIncomeOrderEntity>>> getRebateList
@@ -84,6 +114,20 @@
      @Field("end_time") String end_time);
 
     //获取订单列表
+    /**
+     * Pages through the income order list.
+     * <p>
+     * Only the page fields are always sent; every other filter is dropped from the form body
+     * when it is null, the same way the type filter of getIncomeList is.
+     *
+     * @param start_page start of the page as computed by the caller; always sent
+     * @param pages      page size; always sent
+     * @param order_no   order number to look for, or null to send no "order_no" field
+     * @param start_time lower time bound, or null to send no "start_time" field
+     * @param end_time   upper time bound, or null to send no "end_time" field
+     * @param type       order type filter, or null to send no "type" field
+     * @return the page, wrapped in ShareMallPageEntity
+     */
     @FormUrlEncoded
     @POST("hand/hand-api/order")
     Observable<BaseData<ShareMallPageEntity<VIPIncomeOrderEntity>>> getIncomeOrders
@@ -111,6 +155,22 @@
 
 
     //会员-消息通知,会员推送
+    /**
+     * Sends a notice to team members.
+     * <p>
+     * Every field here is optional on the client side and is dropped from the form body when it
+     * is null. The uid list is written as one "push_uids[]" field per element, so a null list
+     * and an empty list both send no "push_uids[]" field.
+     *
+     * @param level      member level filter, or null to send no "level" field
+     * @param relation   relation filter, or null to send no "relation" field
+     * @param min_income lower income bound, or null to send no "min_income" field
+     * @param max_income upper income bound, or null to send no "max_income" field
+     * @param content    notice text, or null to send no "content" field
+     * @param img        notice image, or null to send no "img" field
+     * @param push_uids  uids to push to, one "push_uids[]" field each
+     * @return the reply as a raw BaseData
+     */
     @FormUrlEncoded
     @POST("hand/hand-team-api/notice")
     Observable<BaseData> sendNotice(@Field("level") String level,
@@ -133,6 +193,20 @@
                                                                              @Field("pages") int pages);
 
     //会员-查看团队会员列表
+    /**
+     * Pages through the team member list.
+     * <p>
+     * Only the page fields are always sent; every other filter is dropped from the form body
+     * when it is null.
+     *
+     * @param start_page start of the page as computed by the caller; always sent
+     * @param pages      page size; always sent
+     * @param level      member level filter, or null to send no "level" field
+     * @param relation   relation filter, or null to send no "relation" field
+     * @param min_income lower income bound, or null to send no "min_income" field
+     * @param max_income upper income bound, or null to send no "max_income" field
+     * @return the page, wrapped in PageEntity
+     */
     @FormUrlEncoded
     @POST("hand/hand-team-api/get-list")
     Observable<BaseData<PageEntity<MyVIPMemberEntity>>> getCommunityMembers(@Field("start_page") int start_page,
@@ -154,6 +228,20 @@
                                                                        @Field("pages") int pages);
 
     //会员-查看访客，浏览记录
+    /**
+     * Pages through the visitor and browse records.
+     * <p>
+     * Only the page fields are always sent; every other filter is dropped from the form body
+     * when it is null.
+     *
+     * @param start_page start of the page as computed by the caller; always sent
+     * @param pages      page size; always sent
+     * @param fans_uid   fan to restrict the records to, or null to send no "fans_uid" field
+     * @param sort       sort order, or null to send no "sort" field
+     * @param start_time lower time bound, or null to send no "start_time" field
+     * @param end_time   upper time bound, or null to send no "end_time" field
+     * @return the page, wrapped in PageEntity
+     */
     @FormUrlEncoded
     @POST("member/user-behavior-api/browse-list")
     Observable<BaseData<PageEntity<VipBrowseRecordEntity>>> getFansBrowseRecords(@Field("start_page") int start_page,
